Address fields only lose whitespace at their ends. Doubled spaces, tabs or line breaks inside a pasted street or city are kept as part of the address. The field error is also judged on the raw text, while the Continue button is judged on the trimmed text, so the two can disagree about the same input.

In all five address fields, every run of whitespace should count as a single space and outer whitespace should be ignored. The button, the field error and the saved address should all use that tidied value. Text on screen stays as typed.

Each of the five handlers, from `onCityChanged` to `onPostalCodeChanged`, stores `trim()` of its argument, calls `updateValidity()`, and then asks the validator about the argument itself. There are two separate gaps here. `trim()` only touches the ends of the string, so whitespace inside the value survives. The error check also ignores the stored value and goes back to the raw text, although `updateValidity` passes the stored fields to the validator.

Take a street pasted as "  12  Main   St ". Today the stored `street` is "12  Main   St", with both inner gaps intact, and `isStreetValid` is asked about the original text with its outer spaces when deciding on the error. With the new lines `street` becomes "12 Main St", and both the form check and the error check see exactly that. For "Quito " the stored city is "Quito" before and after. The difference is that `isCityValid` currently receives "Quito " for the error and will receive "Quito". Whether this ends a visible contradiction depends on how strict the validator is about spaces, which I still have to check, but the presenter should not ask two different questions about one input.

The activity passes `editable.toString()` straight into these handlers, so nothing on that path tidies the text first. The presenter is the right place for it, because it already trims and it owns the values that get validated. Doing it only when the address is built for sending would be smaller, but then the validator would approve one string and the server would receive another. Cleaning at the moment of storing means that everything reading the fields later gets the same value.

For the cleaning itself I considered a regular expression replacing `\s+`. Kotlin's `trim()` decides with `Char.isWhitespace()`, which covers non-breaking spaces, whereas the meaning of `\s` differs between regex engines. Pasted addresses are a likely source of such characters, so I prefer a short loop that uses `isWhitespace()` and therefore agrees with `trim()`. It appends one plain space for the first whitespace character of a run and skips the rest, because the builder then already ends with a space. Since the input is trimmed first, the result never starts or ends with a space.

A line break in the street counts as whitespace, so "Av. Amazonas\nN34" is stored as "Av. Amazonas N34". That is intended: the parts stay separated and the value fits on one line. Empty or whitespace-only input still becomes an empty string, as it does with `trim()`. The fields stay null until first edited, and I leave that alone because the validator already accepts those nulls.

The view is deliberately not rewritten with the cleaned text. Pushing text back on each change would fight with the cursor: someone typing "Quito Sur" passes through "Quito ", and removing that trailing space on screen would make the second word impossible to type normally. Keeping the cleaning internal avoids this, since the next change delivers the full text again and is cleaned from scratch.

The order inside each handler stays as it is: store, recompute form validity, then show the error if needed. Handler names and parameters do not change, so the activity's calls keep working. The postal code is cleaned like the other fields, so wherever the stored value is passed on, probably including back to the caller that opened the form, it arrives in its tidied form. The comments that speak of trimmed values, and the one saying that the validator judges "the input", need new wording.

Tests should pin that each handler gives the validator the cleaned value for its error check, for instance `isTownValid("San Rafael")` after `onTownChanged(" San   Rafael ")`. Other useful cases are a tab, a line break and a non-breaking space inside a street, a whitespace-only value, and a value that is already clean and must pass through unchanged. Any existing test that stubs the validator with untrimmed text for the error check would need its expectation moved to the cleaned value.

@@ -1,5 +1,5 @@
 /*
- * Drives an address form: each field change stores the trimmed value, checks the whole form with
+ * Drives an address form: each field change stores the cleaned value, checks the whole form with
  * the validator to enable or disable continue, then flags that one field if the validator rejects
  * it. Config flags decide whether the town and province fields are shown and required, and whether
  * city and province are merged into one city string. On continue, the address is sent to the user
@@ -40,8 +40,8 @@
     private lateinit var supplementalUserInfo: SupplementalUserInfo
 
     /**
-     * Latest trimmed values, null until the user edits each field; updateValidity passes them to
-     * the validator as they are, nulls included.
+     * Latest values as returned by cleanWhitespace, null until the user edits each field;
+     * updateValidity passes them to the validator as they are, nulls included.
      */
     private var city: String? = null
     private var town: String? = null
@@ -77,42 +77,43 @@
     }
 
     /**
-     * Every on*Changed handler follows the same order: store the trimmed value, recompute
-     * whole-form validity, then show this field's error if the validator rejects the input.
+     * Every on*Changed handler follows the same order: store the cleaned value, recompute
+     * whole-form validity, then show this field's error if the validator rejects the stored
+     * value. The text on screen is left as typed, so cleaning never moves the cursor.
      */
     override fun onCityChanged(city: String) {
-        this.city = city.trim()
-        updateValidity()
-
-        view.takeIf { !validator.isCityValid(city) }?.showCityError()
+        this.city = cleanWhitespace(city)
+        updateValidity()
+
+        view.takeIf { !validator.isCityValid(this.city) }?.showCityError()
     }
 
     override fun onTownChanged(town: String) {
-        this.town = town.trim()
-        updateValidity()
-
-        view.takeIf { !validator.isTownValid(town) }?.showTownError()
+        this.town = cleanWhitespace(town)
+        updateValidity()
+
+        view.takeIf { !validator.isTownValid(this.town) }?.showTownError()
     }
 
     override fun onProvinceChanged(province: String) {
-        this.province = province.trim()
-        updateValidity()
-
-        view.takeIf { !validator.isProvinceValid(province) }?.showProvinceError()
+        this.province = cleanWhitespace(province)
+        updateValidity()
+
+        view.takeIf { !validator.isProvinceValid(this.province) }?.showProvinceError()
     }
 
     override fun onStreetChanged(streetAddress: String) {
-        street = streetAddress.trim()
-        updateValidity()
-
-        view.takeIf { !validator.isStreetValid(streetAddress) }?.showStreetAddressError()
+        street = cleanWhitespace(streetAddress)
+        updateValidity()
+
+        view.takeIf { !validator.isStreetValid(street) }?.showStreetAddressError()
     }
 
     override fun onPostalCodeChanged(postalCode: String) {
-        this.postalCode = postalCode.trim()
-        updateValidity()
-
-        view.takeIf { !validator.isPostalCodeValid(postalCode) }?.showPostalCodeError()
+        this.postalCode = cleanWhitespace(postalCode)
+        updateValidity()
+
+        view.takeIf { !validator.isPostalCodeValid(this.postalCode) }?.showPostalCodeError()
     }
 
     override fun onContinueButtonClicked() {
@@ -174,6 +175,23 @@
                     null
             )
 
+    /**
+     * Trims the input and turns each inner run of whitespace, line breaks included, into one
+     * space: "  12  Main   St " gives "12 Main St". Uses isWhitespace, as trim does, so that
+     * non-breaking spaces from pasted text are covered too.
+     */
+    private fun cleanWhitespace(input: String): String {
+        val cleaned = StringBuilder()
+        for (character in input.trim()) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun updateValidity() {
         // The && chain short-circuits on the first failure. With includeTown false,
         // !includeTownEnabled is true, so the town check is skipped even while town is null.
